Back gets the user stuck in the gallery when it has no known caller. This happens when the gallery was opened without a usable transfer object, for example purpose 1 or 2 with an empty chat key, or with a lastActivity it does not list. The back key is swallowed and the back button does nothing, so the user cannot leave. The loaded bucket data is also never released in that case. Back should always leave the gallery and always release the bucket data, and the known callers should be handled as they are now.

Today both the hardware back key and the on-screen back button end up in returnToCaller. That method clears the album screen's selection and then tries to build an Intent from intentObj.lastActivity, covering the main, secret chat, chat and team chat pages. All further work sits inside the intent-not-null branch: packing the bundle, dropping the bucket list and the adapter's reference to it, requesting a collection, and calling backToPreviousActivity. If intentObj is null, or lastActivity is some other page, intent stays null and the method simply returns. The method's own comment admits this: "nothing happens".

For the hardware key this is worse than a no-op. onKeyDown calls returnToCaller for KEYCODE_BACK with a repeat count of 0 and then returns true. The event is therefore consumed, and the system's default back handling never runs. Key and button both stay inert, and the only way out is to leave the app some other way.

A null intentObj is easy to reach. loadIntent only accepts purposes 1 and 2 when chatKey is non-empty. It ignores every purpose other than 1, 2 and 3. It leaves intentObj untouched when the extra is missing. So a fresh start with purpose 1 and an empty chatKey gives intentObj null. A purpose 3 object whose lastActivity is, say, the album page gives a non-null intentObj that still resolves to no Intent. Both cases lead to a dead back press.

There is a second effect of nesting everything under the intent check. The cleanup that frees the bucket list only runs when there is somewhere to go. The bucket data exists to be released when leaving, and whether we know the caller should not decide that.

My plan has two parts. First, the bucket release moves into its own private method, releaseBuckets. It keeps the existing steps in the same order: clear the list if it is non-null, set the adapter's buckets to null if there is an adapter, null the field, then call System.gc. returnToCaller calls it every time, after resolving the intent and before branching. Second, the intent-null case gets an else branch that calls finish(). The system then shows whatever sits beneath the gallery in the task stack.

I considered other approaches. One is to fall back to MainActivity when no caller is known. But that guesses a destination and would pass a bundle holding a null or unrelated transfer object to a page that probably does not expect one. finish() makes no such assumption. Another is to let onKeyDown return super.onKeyDown when returnToCaller did nothing. That only repairs the key, not the on-screen button, and the bucket data would still not be released. Handling it inside returnToCaller fixes both entry points at once, and onKeyDown and onClick stay as they are.

The known-caller path should behave as before: selection cleared, bucket list cleared and released, adapter detached from it, gc requested, then backToPreviousActivity with the bundle under "fileTransferIntentObj". The only reordering is that the cleanup now runs before the bundle is built rather than after it. The bundle holds intentObj, not the buckets, so the order makes no difference. backToPreviousActivity probably starts the intent and finishes the gallery, so I do not add another finish() to that branch.

Two worked examples. Case one: the activity starts with purpose 1 and chatKey "". intentObj is null. Under the present lines, pressing back clears the selection, intent stays null, and onKeyDown returns true; the screen does not change and the buckets stay alive. Under the new lines, the selection is cleared, releaseBuckets empties and drops the list, and finish() closes the gallery. Case two: purpose 2, a non-empty chatKey, and lastActivity set to the chat page. Both versions build the chat Intent, release the buckets and call backToPreviousActivity, so nothing changes there.

Some edge cases. The buckets may still be null because the load has not finished. releaseBuckets then skips the clearing but still requests a collection, which matches what the old code did on the known-caller path. A thumbnail message that arrives after the release finds buckets null in onBucketThumbnailReady and is ignored, as before. If the gallery is somehow resumed again after a release, onResume starts a fresh load anyway.

Several comments describe the old behaviour and need updating. The file header says back "returns to the page named in intentObj.lastActivity" and should also say that it closes the gallery when no known caller is recorded. The returnToCaller comment saying "nothing happens" is now false and needs to describe the finish fallback and the unconditional release. The inline comment about dropping the list moves with the code into the new method's documentation.

A test should start the gallery with no extra, press back, and check that the activity is finishing and its bucket field is null. It should do the same for a purpose 3 object whose lastActivity is not one of the four listed pages. A third case should use a valid chat caller and check that the next started activity is the chat page, with the transfer object in its extras.

@@ -3,7 +3,8 @@
  * progress dialog and runs LoadBucketsTask on the shared pool, with handler being a GalleryHandler
  * bound to this activity. onBucketThumbnailReady takes a Message carrying an updated bucket, swaps
  * it into buckets by id and refreshes the BucketAdapter. Back, by key or button, clears the album
- * selection and bucket data and returns to the page named in intentObj.lastActivity.
+ * selection and bucket data and returns to the page named in intentObj.lastActivity, or closes the
+ * gallery when no known caller is recorded.
  */
 package com.alreren.csIndividual.activity.filetransfer;
 
@@ -48,8 +49,9 @@
 	public Handler handler = new GalleryHandler(this);
     
     /**
-     * The album screen's static selection is cleared so that picked images do not carry over. A
-     * null intentObj or an unlisted lastActivity leaves intent null, and nothing happens.
+     * The album screen's static selection is cleared so that picked images do not carry over, and
+     * the bucket data is always released. A null intentObj or an unlisted lastActivity has no page
+     * to go back to, so the gallery is simply finished instead of leaving the user stuck on it.
      */
     private void returnToCaller()
     {
@@ -77,24 +79,18 @@
                     break;
             }
         }
+        this.releaseBuckets();
         if (intent != null)
         {
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("fileTransferIntentObj", intentObj);
             intent.putExtras(mBundle);
-            // The list and the adapter's reference are dropped before leaving, so the bucket data
-            // can be reclaimed; System.gc only requests a collection.
-            if (this.buckets != null)
-            {
-            	this.buckets.clear();
-            	if(this.adapter != null)
-            	{
-            		this.adapter.setBuckets(null);
-            	}
-                this.buckets = null;
-			}
-            System.gc();//调用垃圾回收,自动释放未使用的内存
             this.backToPreviousActivity(intent);
+        }
+        else
+        {
+            // No known page to return to: close the gallery so that back still leaves it.
+            this.finish();
         }
     }
     
@@ -237,4 +233,22 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * The list and the adapter's reference are dropped before leaving, so the bucket data can be
+     * reclaimed; System.gc only requests a collection.
+     */
+    private void releaseBuckets()
+    {
+        if (this.buckets != null)
+        {
+        	this.buckets.clear();
+        	if(this.adapter != null)
+        	{
+        		this.adapter.setBuckets(null);
+        	}
+            this.buckets = null;
+        }
+        System.gc();//调用垃圾回收,自动释放未使用的内存
+    }
 }
